When a privacy row is switched between public and not public, the row's status is changed before the save request goes out. If the request fails, or the server answers with a status other than 1, the row keeps showing the new choice even though nothing was stored. The row should go back to its previous setting whenever the save does not succeed.

Today the sheet's two options call `bean.setStatus(1)` or `bean.setStatus(0)` and then `editYingsi(bean)`. The status is written on the bean first because `editYingsi` reads the value to send from it. In `onSucceed`, only a result status of 1 leads anywhere: `mAdapter.changeData(list)` replaces the rows with what the server returned. Any other status, and the empty `onFailed`, leave the mutated bean in the adapter. Whenever that row is bound again, it probably shows a choice the server never accepted, and nothing tells the user the save failed.

The natural fix is to remember the status the row had before the sheet changed it, and restore it on every non-success path. I capture `previousStatus` from `bean.getStatus()` in `onItemClick`, before either option runs, and pass it to `editYingsi` as a second argument. `editYingsi` is private and has no other callers, so widening its signature is safe. I keep the order of setting the status on the bean before the request, because the request map is still built from `bean.getStatus()` and the existing comment explaining that stays true. An alternative would be to delay mutating the bean until success and send the chosen value separately. That would change how the map is built for no gain, since on success the list is replaced wholesale by `changeData` anyway.

Restoring has two parts. It writes the old status back on the bean, and it calls `mAdapter.notifyDataSetChanged()` so the row redraws. `mAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. I put both steps in a small `restoreStatus` helper used from the `else` branch of the status check and from `onFailed`, so the two failure paths cannot drift apart. The comment above the status check currently says failures leave the adapter contents as they were, and that becomes false, so I reword it.

Take a row with status 0 where the user picks "愿意公开". Today the bean becomes 1 and a request with status 1 is sent. If the server replies with status 0, the bean stays at 1 and the row can show "public". With the change, `previousStatus` is 0, so the else branch sets the bean back to 0 and refreshes the list. The same thing happens if the network request fails outright. On a reply with status 1, behaviour is unchanged: `changeData` receives the server's list.

Edge cases: if the user picks the option the row already has, `previousStatus` equals the sent value, and restoring it is harmless. If a later successful save has already replaced the list through `changeData`, a stale failure would restore an old bean instance that is probably no longer displayed, so it has no visible effect. A test should check two things. A non-1 result and an `onFailed` callback both leave the bean at its original status and trigger a refresh. A status-1 result still hands the returned list to `changeData`.

@@ -64,6 +64,8 @@
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<YingsiBean>() {
             @Override
             public void onItemClick(View v, YingsiBean bean) {
+                // Remembered so a save that does not succeed can put the row back as it was.
+                final int previousStatus = bean.getStatus();
                 // The sheet has two options, the first setting status 1 and the second status 0,
                 // each followed by a save request; e.g. picking the first on a row whose status is
                 // 0 sends status 1 for that row's type.
@@ -77,7 +79,7 @@
                                 // Status is written on the bean before the request because
                                 // editYingsi reads the value to send from the bean.
                                 bean.setStatus(1);
-                                editYingsi(bean);
+                                editYingsi(bean, previousStatus);
                             }
                         })
                         .addSheetItem("不愿意公开", ActionSheetDialog.SheetItemColor.Black,
@@ -86,7 +88,7 @@
                             @Override
                             public void onClick(int which) {
                                 bean.setStatus(0);
-                                editYingsi(bean);
+                                editYingsi(bean, previousStatus);
                             }
                         }).create().show();
             }
@@ -110,7 +112,13 @@
     }
 
 
-    private void editYingsi(final YingsiBean bean) {
+    private void restoreStatus(YingsiBean bean, int previousStatus) {
+        // Puts back the status the row had before the sheet changed it and redraws the list.
+        bean.setStatus(previousStatus);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void editYingsi(final YingsiBean bean, final int previousStatus) {
         // The save response is parsed as a list of entries, the same shape as the initial fetch,
         // so the reply can be fed back into the adapter.
         RequestJavaBean request = new RequestJavaBean(UrlConstants.SET_YINGSI,
@@ -126,18 +134,20 @@
                     public void onSucceed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
                         BaseResult<ArrayList<YingsiBean>> result = response.get();
                         // Server status 1 marks success; any other status, and a failed request,
-                        // leave the adapter contents as they were.
+                        // restore the row's previous status instead.
                         if (result.getStatus() == 1) {
                             ArrayList<YingsiBean> list = result.getDs();
                             // The returned list goes to changeData, while the initial load in
                             // getYingsiData uses addData.
                             mAdapter.changeData(list);
+                        } else {
+                            restoreStatus(bean, previousStatus);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
-
+                        restoreStatus(bean, previousStatus);
                     }
                 }, true, true);
     }
